WatchFaceUserImagePickerMyPhotoBaseFragment keeps the operation codes and the delete analytics codes as bare literals inside branching code. For deletes, the choice of codes is also tied to sending them, so the only way to check which codes are chosen is to send a real event from an attached fragment. A mistyped code would go unnoticed. Please restructure this so that both sets of codes are declared as data in one readable place each, and the delete choice can be checked on its own. Every request type and every delete must produce exactly the codes it produces today.

This class answers two small questions: which operation goes with a request type, and which analytics event describes a delete. Both answers are fixed codes, but both are written as control flow. getRequestOperation is a when expression with four number pairs and an else of 6. onUserImagePickerItemDeleteInsertSALog is an if with two separate SALogUtil.insertSALog calls, each with three string literals of its own. The codes are the part that matters here, and they are the part that is hardest to read at a glance.

The delete side is the more awkward one. The decision between the WF512 and WF503 groups sits in the same statement as the call that records the event. To confirm that the right group goes with the right feature level, I need a fragment with a non-null context, a package name and some way to intercept SALogUtil. For a choice between two constant triples, that is far too much setup. A swapped branch or a wrong digit would compile and run without any complaint, and it would only distort the recorded data.

I therefore separate choosing from sending. A nested enum, DeleteEvent, holds the two triples as its entries, and DeleteEvent.of takes a Boolean and returns the matching entry. The override still asks isWatch6NewFeaturesSupported, passes the answer on and makes a single insertSALog call with the fields of the entry. I make the enum internal, because tests in the same module should reach it while other modules have no reason to depend on it.

For the request types, a lookup table is the natural form. REQUEST_OPERATIONS holds the four pairs, and DEFAULT_REQUEST_OPERATION holds the 6 that every other type receives. I could have kept the when and only replaced its numbers with constants, but nothing in this code says what 15 or 16 stands for, so such names would be guesses. A map states the pairing without claiming more than I know. An open hook for subclasses would also be possible, but getRequestOperation can already be overridden with a call to super for the remaining types, so a hook would add nothing there.

Two inputs show that the results hold. For request type 12, the when returns 13 today, and the map has an entry from 12 to 13, so the lookup returns 13 as well. For request type 7, the when falls through to 6, while the map returns null and the elvis operator supplies the default, which is again 6. On the delete side, a supported package records WF512, WF5124 and "Remove pictures" today. With the new code, of(true) returns NEW_FEATURES, which carries the same three strings in the same order. An unsupported package gets DEFAULT, with WF503, WF5032 and "Delete background".

The failure behaviour of the delete method has to stay as it is. The context!! remains in the argument of the feature check, and that check is evaluated before the event is chosen or sent. A detached fragment therefore still throws before anything is recorded, and each call still records exactly one event, so the comment above those lines remains true. The table is also safe with regard to initialisation order: it lives in the companion object, which is set up before any instance of the class is constructed, so even a call from a superclass constructor would find it filled.

Three fragments extend this class, for example WatchFaceUserImagePickerMyPhotoHeartFragment, and they call its lifecycle methods through super. Neither those methods nor the signatures of the two overrides change, and TAG stays public, so these fragments need no adjustment. The header comment should say where the codes now live, because that is the first thing someone changing them will look for.

A test should pin the four listed request types to 16, 5, 4 and 13, and at least one unlisted type, such as 7, to 6. It should also check all three fields of DeleteEvent.of(true) and DeleteEvent.of(false) against the literal strings. That second check needs neither a context nor SALogUtil, and this is the main benefit of the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Extends the user image picker base fragment with a fixed mapping from request type to operation,
  * and with a delete analytics event whose codes depend on whether Watch6 new features are
- * supported for the package. Each lifecycle override here only logs and then calls the superclass,
- * so view creation and setup stay with the base fragment.
+ * supported for the package. The operation codes are a table in the companion object and the event
+ * codes are the entries of DeleteEvent, so the overrides only look them up. Each lifecycle override
+ * here only logs and then calls the superclass, so view creation and setup stay with the base
+ * fragment.
  */
 package com.samsung.android.waterplugin.watchface.userimagepicker.presentation.view.fragment.myphoto
 
@@ -20,15 +22,8 @@
 
     // Maps a picker request type to the operation code sent with the request
     override fun getRequestOperation(requestType: Int): Int {
-        return when (requestType) {
-            // Only four request types have their own code. For example, 12 gives 13, while 7 or
-            // any other unlisted type falls through to 6.
-            15 -> 16
-            10 -> 5
-            11 -> 4
-            12 -> 13
-            else -> 6
-        }
+        // For example, 12 gives 13, while 7 or any other unlisted type gets the default
+        return REQUEST_OPERATIONS[requestType] ?: DEFAULT_REQUEST_OPERATION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,17 +43,10 @@
     override fun onUserImagePickerItemDeleteInsertSALog() {
         // The !! means the fragment must be attached, because a null context throws before any
         // event is logged. Each call records exactly one of the two events.
-        if(WatchFaceUserImagePickerUtils.isWatch6NewFeaturesSupported(context!!,packageName)){
-            SALogUtil.insertSALog(
-                    "WF512",
-                    "WF5124",
-                    "Remove pictures"
-            )
-        }else{
-            SALogUtil.insertSALog("WF503",
-                    "WF5032",
-                    "Delete background")
-        }
+        val newFeaturesSupported =
+            WatchFaceUserImagePickerUtils.isWatch6NewFeaturesSupported(context!!, packageName)
+        val event = DeleteEvent.of(newFeaturesSupported)
+        SALogUtil.insertSALog(event.groupCode, event.eventCode, event.description)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +54,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Analytics codes for deleting a picture, one entry per feature level
+    internal enum class DeleteEvent(
+        val groupCode: String,
+        val eventCode: String,
+        val description: String
+    ) {
+        NEW_FEATURES("WF512", "WF5124", "Remove pictures"),
+        DEFAULT("WF503", "WF5032", "Delete background");
+
+        companion object {
+            fun of(newFeaturesSupported: Boolean): DeleteEvent =
+                if (newFeaturesSupported) NEW_FEATURES else DEFAULT
+        }
+    }
+
     companion object {
         const val TAG = "WatchFaceUserImagePickerMyPhotoBaseFragment"
+
+        // Only the request types in the table have their own operation code
+        private const val DEFAULT_REQUEST_OPERATION = 6
+        private val REQUEST_OPERATIONS = mapOf(15 to 16, 10 to 5, 11 to 4, 12 to 13)
     }
 }
